The replication status values describe in prose which outcome calls for collecting statistics and which one should make the caller consider a re-attach, but the values themselves cannot answer either question. Each caller has to know the meaning of a particular constant and compare against it. Let a status say directly whether collection has to take place first and whether a re-attach is worth considering, so that the rule is kept with the values. Existing comparisons must keep working.

Today the enum ends at COLLECTING with no members after it, so a status carries its meaning only in comments. The comment on COLLECTING says replication is enabled but the target heartbeat age is too large to call the link healthy, and the one on BROKEN says a re-attach will be needed when the link has broken. Both are instructions to the caller, yet neither can be asked of the value. StatusCheck compares a status with Status.COLLECTING itself, which means the knowledge of what that constant asks for sits in the monitor as well as in the comment here.

I want two questions answered by the type: does collection have to happen before a verdict is possible, and is a re-attach something to consider. They are separate questions with separate follow-up work, so I prefer two boolean methods, isCollectionNeeded and isReattachCandidate, to one method returning some kind of advice value. An advice type would be a second enumeration that callers must compare against, which is the same awkwardness one step further on.

Passing flags through a constructor would also work, but it would touch every constant to record one true value per question. A plain identity comparison inside each method says the same thing in one line and leaves the constants alone. Their names and order stay as they are, so comparisons such as the one in StatusCheck, and the interpreter returning Status.BROKEN, need no adjustment. Moving StatusCheck over to the new question can be done separately whenever it is convenient.

With COLLECTING in hand, a caller can currently learn that collection is needed only by comparing with that constant; with the new methods isCollectionNeeded gives true and isReattachCandidate gives false, because no verdict has been reached yet. With BROKEN the answers are the other way round: collection is not asked for, and a re-attach is a candidate. COMPLETE gives false to both.

The delicate cases are the unhealthy values that still answer false. UNREACHABLE is described as a link that is down with nothing to be done right now, so suggesting a re-attach there would contradict the description. BLOCKED is tempting to include, but blocked only means new data is not being applied, and nothing in its description promises that a re-attach cures that, so I leave it out and say so in the method comment. BROKEN also covers replication that is not enabled at all, which is why I use the word candidate: the method reports that a re-attach deserves thought, and the decision remains with the caller. It follows that two false answers must not be read as a healthy link, and the class comment should state this outright.

A test should go through every value and pin both answers: only COLLECTING needs collection, and only BROKEN is a re-attach candidate. Looping over values() rather than checking just the two positive cases matters, since the likely mistake later is widening one of the questions to BLOCKED or UNREACHABLE. The same loop can confirm that no value answers true to both, as collection is meant to come before any thought of a re-attach.

@@ -20,6 +20,10 @@
  * <li>{@link Status#UNREACHABLE UNREACHABLE} tells you the replication network link is down and there is
  * nothing that can be done right now.</li>
  * </ol>
+ * Callers that only want to know what to do next can ask the status itself, see
+ * {@link #isCollectionNeeded()} and {@link #isReattachCandidate()}. When both answer <code>false</code>
+ * there is no such action to take, which does not by itself mean that the link is healthy; only
+ * {@link Status#COMPLETE COMPLETE} means that.
  */
 public enum Status
 {
@@ -34,6 +38,7 @@
     BLOCKED,
     /**
      * Either replication is not enabled, or the replication link has broken and a re-attach will be needed.
+     * This is the only status for which {@link #isReattachCandidate()} answers <code>true</code>.
      */
     BROKEN,
     /**
@@ -50,5 +55,28 @@
      * Returned by {@link ReplicationStatusInterpreter#getStatus} when replication is enabled but the
      * target heartbeat age is too large to deem the replication link healthy.
      */
-    COLLECTING
+    COLLECTING;
+
+    /**
+     * Tells whether collection needs to take place before it can be decided if the replication link
+     * is healthy or not.
+     *
+     * @return <code>true</code> for {@link #COLLECTING}, <code>false</code> for any other status.
+     */
+    public boolean isCollectionNeeded()
+    {
+        return this == COLLECTING;
+    }
+
+    /**
+     * Tells whether the caller should consider performing a re-attach. The decision stays with the caller,
+     * since {@link #BROKEN} is also used when replication is not enabled. A {@link #BLOCKED} or
+     * {@link #UNREACHABLE} link is not a candidate.
+     *
+     * @return <code>true</code> for {@link #BROKEN}, <code>false</code> for any other status.
+     */
+    public boolean isReattachCandidate()
+    {
+        return this == BROKEN;
+    }
 }
